Response parsing only copes with a status line that looks exactly like "HTTP/1.1 200 OK". A reply with no reason phrase, or with a one-digit version such as "HTTP/2 200 OK", fails with an unchecked runtime exception, and so does a header whose name merely begins with "HTTP". Servers may legally send all of these. Such replies should parse normally, with an empty message when no reason is given. A status line that carries no three-digit code should be reported as an IOException, which callers already have to handle. Lines that parse today must keep their results.

The status line branch in readResponse cuts the line at fixed positions: the version from 5 to 8, the code from 9 to 12, and the message from 13 onwards. Those numbers fit a three-character version, one space, three digits and one more space. Nothing checks that the line has that shape, so any other layout either reads the wrong characters or runs past the end of the string.

The simplest failure is a missing reason phrase. "HTTP/1.1 404" is twelve characters long, so the code is read correctly as 404, and then substring(13) throws StringIndexOutOfBoundsException. The reply is perfectly usable, yet the caller never gets it. A shorter version fails differently: for "HTTP/2 200 OK" the version becomes "2 2", and the slice handed to parseInt is "0 O", which throws NumberFormatException.

The test that selects the branch is also too wide, because it only asks whether the line starts with "HTTP". A header such as "HTTP2-Settings: abc" satisfies that, and its characters 9 to 12 are "tin", so parseInt rejects it. A slash is not allowed in a header name, while the status line always has one right after "HTTP". Requiring "HTTP/" therefore separates the two without tracking which line of the head I am on. I considered a first-line flag, but it would change the result for a reply that has a stray blank line before its status line, and the prefix alone is enough.

For the line itself I let the separators decide. The version runs from the slash to the first space, any further spaces are skipped, the next three characters are the code, and the message is what follows after one separator character. "HTTP/2 200 OK" then gives version "2", code 200 and message "OK". "HTTP/1.1 404" gives version "1.1", code 404 and an empty message. The ordinary "HTTP/1.1 200 OK" still gives "1.1", 200 and "OK", because its first space is at position 8 and the code therefore still starts at 9.

Splitting the line on whitespace would be shorter, but it would break up a phrase like "Not Found" or need a limit and extra length checks. It could also disturb spacing inside the message, which today is passed on untouched. Taking everything after the single separator keeps that text as it is. I use an empty string rather than null for an absent phrase, because a line that ends in the space after the code already yields an empty message today, and both forms mean the same thing.

Some lines remain unusable: "HTTP/1.1" with nothing after it, "HTTP/1.1 20 OK", or letters where the digits belong. Guessing a code there would be worse than failing. The method already declares IOException, and executeGet and executePost declare it too, so that is the natural way to report a bad reply, and the offending line goes into the text. At present these cases surface as unchecked exceptions that a handler for IOException misses. If some caller deliberately catches NumberFormatException it would notice the difference; that is unlikely, but worth a quick check.

The parsing moves into a small private static helper, since the checks would otherwise crowd the header loop. The prefix becomes a constant, because both the branch condition and the start of the version depend on it and must agree. The comment about fixed offsets no longer holds and goes away, and the method's Javadoc should state the new failure and the empty message. HttpViaNorverexConnector feeds its response bytes through this parser, so it benefits without any change of its own.

Tests should pin the standard line with its three values, a two-word phrase such as "Not Found", the line without a phrase both with and without a trailing space, and the one-digit version. A reply containing a header that starts with "HTTP" should keep the status code from its real status line. Finally, a missing code, a two-digit code and a non-numeric code should each produce an IOException and no runtime exception.

@@ -22,6 +22,10 @@
 {
 
 	private static final String TAG = "HttpConnector";
+	/**
+	 * Starts every status line. The slash cannot occur in a header name.
+	 */
+	private static final String STATUS_LINE_PREFIX = "HTTP/";
 	public static final int DEFAULT_HTTP_PORT = 80;
 	public static final int DEFAULT_HTTPS_PORT = 443;
 	/**
@@ -189,7 +193,10 @@
 	public abstract HttpResponse executeGet() throws IOException, SecurityException;
 
 	/**
-	 * Parse a standard HTTP response from an input stream
+	 * Parse a standard HTTP response from an input stream. The message is empty when the status
+	 * line has no reason phrase.
+	 *
+	 * @throws IOException if reading fails or the status line has no three-digit status code
 	 */
 	protected static HttpResponse readResponse(InputStream in) throws IOException
 	{
@@ -231,15 +238,10 @@
 				break;
 			}
 			contentToProcess = contentToProcess.substring(nextCRNL + 2);
-			// Fixed offsets expect a line shaped like "HTTP/1.1 200 OK": version "1.1" from 5 to
-			// 8, code 200 from 9 to 12, message "OK" from 13. parseInt throws
-			// NumberFormatException if those three characters are not digits.
-			if (nextLine.startsWith("HTTP"))
+			if (nextLine.startsWith(STATUS_LINE_PREFIX))
 			{
 				// This is the HTTP/1.1 200 OK line.
-				response.setHttpVersion(nextLine.substring(5, 8));
-				response.setStatusCode(Integer.parseInt(nextLine.substring(9, 12)));
-				response.setMessage(nextLine.substring(13));
+				parseStatusLine(nextLine, response);
 			}
 			else
 			{
@@ -277,4 +279,32 @@
 		return response;
 	}
 
+	/**
+	 * Splits a line such as "HTTP/1.1 200 OK" or "HTTP/2 200" at its spaces, so neither the length
+	 * of the version nor the presence of a reason phrase matters.
+	 */
+	private static void parseStatusLine(String line, HttpResponse response) throws IOException
+	{
+		int versionStart = STATUS_LINE_PREFIX.length();
+		int versionEnd = line.indexOf(' ', versionStart);
+		if (versionEnd < 0)
+		{
+			versionEnd = line.length();
+		}
+		int codeStart = versionEnd;
+		while (codeStart < line.length() && line.charAt(codeStart) == ' ')
+		{
+			codeStart++;
+		}
+		int codeEnd = codeStart + 3;
+		if (codeEnd > line.length() || !line.substring(codeStart, codeEnd).matches("[0-9]{3}"))
+		{
+			throw new IOException("Malformed HTTP status line '" + line + "'");
+		}
+		response.setHttpVersion(line.substring(versionStart, versionEnd));
+		response.setStatusCode(Integer.parseInt(line.substring(codeStart, codeEnd)));
+		// One separator follows the code; the rest is the message, spaces included.
+		response.setMessage(line.length() > codeEnd ? line.substring(codeEnd + 1) : "");
+	}
+
 }
